When a service is removed from the collection successfully, the grid only updates if it is hosted directly by MyCollectionActivity. In any other host that shows delete buttons, the deleted card stays on screen until the screen reloads. That looks as if the delete failed, and tapping the card still opens a service the user just dropped. The adapter should always react to a successful delete. A host should be able to register for the deleted id and handle the refresh itself. With no registration and no collection activity, the card should disappear from the grid on its own.

The delete flow runs like this. The delete button carries the service id as a String tag. onClick passes it to showDeleteFaveriteDialog, and the confirm button calls deleteFaverite, which sends the request through ServiceManager. In the success callback the only action is a check for `mContext instanceof MyCollectionActivity`. Only then is `delFaveriteAndRefresh(serviceId)` called. The comment there says it plainly: with any other host, the list is left unchanged.

Delete buttons appear whenever mFrom is SHOP_COLLECT or SHOP_COLLECTION, not only for one activity. MyCollectionActivity builds the adapter with SHOP_COLLECT. SHOP_COLLECTION is probably used by some other host, such as a fragment embedded in another screen. The same would happen if MyCollectionActivity ever moved its list into a fragment hosted by another activity. In all those cases the request succeeds and the grid keeps the card. That is the gap to close.

I want two things. First, a host that needs to do more than redraw, such as updating a counter or showing an empty view, should be able to register a small callback for the deleted id. That is an optional listener interface nested in the adapter, with a setter. Second, when nobody has registered and the host is not MyCollectionActivity, the adapter should drop the card itself. It owns the list reference it was given, and its own notifyDataSetChanged redraws the rows.

The order of the checks matters. A registered listener goes first, because registering is an explicit choice by the host. MyCollectionActivity comes next, so its present path stays exactly as it is; it never registers a listener, so it still gets `delFaveriteAndRefresh`. Local removal is the last fallback. I considered dropping the instanceof check and asking MyCollectionActivity to register instead. But that means editing another class, and the activity's refresh probably also touches its own list and empty state. Keeping the check leaves that caller's behaviour unchanged.

For the local removal I add a private helper, removeServiceById. It walks the list from the end and removes every entry whose `getId()` equals the id, so a duplicate entry cannot leave a stale card. It calls notifyDataSetChanged only if something was actually removed. It returns early when the list or the id is null. Comparing with `serviceId.equals(...)` is safe once the id is known to be non-null, and a service with a null id simply never matches.

Walking backwards avoids index shifting during removal, so no iterator or copy of the list is needed. The list is shared with the host, so removal changes the host's collection too. That is intended: the host handed its list to the adapter, and the next getCount sees the same data the host does. getCount already derives rows from `list.size()`, rounding odd sizes up. After a removal the row count and the left/right pairing fix themselves on the next bind, because getView recomputes `position * 2` and `position1 + 1` from the current list.

Here is a concrete case. Five services in a collect-mode host that is not MyCollectionActivity, and the user deletes the one at index 3. Today the callback does nothing: getCount stays 5 / 2 + 1 = 3 rows and the deleted card still sits on row 1's right side. With the new fallback the list shrinks to four. getCount gives 4 / 2 = 2 rows, the former index 4 moves into row 1's right slot, and the third row disappears. With MyCollectionActivity as host and no listener, both versions call `delFaveriteAndRefresh` with the same id and nothing else.

One edge is a tap on a card whose index tag is stale after removal. onClick already bounds-checks `position < list.size()` before opening details, so a stale tag cannot crash. The rebind after notifyDataSetChanged rewrites the tags anyway. The callback probably arrives on the main thread, as the existing `delFaveriteAndRefresh` call already assumes, so calling notifyDataSetChanged from it should be fine. The failure path with the toast stays as it is.

Beyond the callback and the helper, three places change. There is a field for the listener and a public setter next to the constructor, so existing constructor calls compile and behave the same. The nested interface sits beside ViewHolder. The class header comment and the success-path comment describe the new order, since the old comment about the list being left unchanged would become false. No constructor, tag format or request parameter changes.

A test should pin down three things. A registered listener receives the exact id and the list is not touched. With no listener and a plain Context host, the matching service leaves the list and getCount follows the new size; for example, four services minus one gives two rows instead of two rows with a stale card. With MyCollectionActivity as host, its refresh method is still the one that is called.

@@ -4,7 +4,9 @@
  * right card from the shared list. Each card layout is tagged with its list index and each delete
  * button with its service id, and onClick reads those tags back to pick an action. Tapping a card
  * opens either a web page or the details screen. Tapping delete leads to a confirmation dialog,
- * then a request through ServiceManager. mFrom decides whether the top sign and delete buttons
+ * then a request through ServiceManager. After a successful delete, a registered listener is told
+ * the id; without one, a MyCollectionActivity host refreshes itself and any other host sees the
+ * card dropped from the shared list. mFrom decides whether the top sign and delete buttons
  * appear, and it is forwarded to the details screen.
  */
 package com.ralnolin.view;
@@ -58,6 +60,11 @@
 	 * passed on to ServiceDetailsActivity.
 	 */
 	private ShopPathFrom mFrom;
+	/**
+	 * Optional receiver of successfully deleted service ids; when set, it takes over the refresh
+	 * that would otherwise happen in the host activity or in this adapter.
+	 */
+	private OnFaveriteDeletedListener mOnFaveriteDeletedListener;
 
 	public ServiceAdapter(Context context, ArrayList<Service1> list,
 			ShopPathFrom from) {
@@ -91,6 +98,34 @@
 		// Tag icons use only memory and disk caching, with no placeholder images.
 		options_icon = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Registers a receiver for ids whose delete request succeeded; pass null to fall back to the
+	 * default refresh.
+	 */
+	public void setOnFaveriteDeletedListener(OnFaveriteDeletedListener listener) {
+		this.mOnFaveriteDeletedListener = listener;
+	}
+
+	/**
+	 * Removes every service with the given id from the shared list and redraws the rows; used
+	 * after a successful delete when no listener or collection activity handles the refresh.
+	 */
+	private void removeServiceById(String serviceId) {
+		if (list == null || serviceId == null) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (serviceId.equals(list.get(i).getId())) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -312,6 +347,13 @@
 
 	}
 
+	/**
+	 * Receives the id of a service whose delete-collection request succeeded.
+	 */
+	public interface OnFaveriteDeletedListener {
+		void onFaveriteDeleted(String serviceId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps arriving too close together are dropped so a double tap does not open two screens
@@ -370,11 +412,16 @@
 				serviceId, new MyDownloadListener() {
 					@Override
 					public void onSuccess(JSONObject obj) {
-						// On success, only a MyCollectionActivity host is told to drop the id and
-						// refresh; with any other host, the list here is left unchanged.
-						if (mContext instanceof MyCollectionActivity) {
+						// On success, a registered listener is told the id first; otherwise a
+						// MyCollectionActivity host drops the id and refreshes, and with any
+						// other host the adapter drops the card from its own list.
+						if (mOnFaveriteDeletedListener != null) {
+							mOnFaveriteDeletedListener.onFaveriteDeleted(serviceId);
+						} else if (mContext instanceof MyCollectionActivity) {
 							((MyCollectionActivity) mContext)
 									.delFaveriteAndRefresh(serviceId);
+						} else {
+							removeServiceById(serviceId);
 						}
 					}
 
